The departure statistics screen offers only yesterday and today as ready-made ranges. For the very common question of how a fleet did over the past week, the user has to open the custom bar, pick a start and an end in two pickers, and confirm. Please add a "近7天" (last seven days) preset beside yesterday and today, with the custom tab staying last. It should cover today and the six days before it, starting at local midnight and ending now. Choosing it should reload the list from the first page, and the detail screen should receive the same range, just as with the other presets.

Today the tab strip is built from a fixed array of three labels, "昨天", "今天" and "自定义". Each tab gets its position as tag through setTag(i). The selection listener compares String.valueOf(tab.getTag()) with "0", "1" and "2". Tag "2" swaps the tab strip for the custom bar. Tags "1" and "0" each compute departure_beginTime and departure_endTime inline and call recycler.setRefreshing(). The range a user can reach in one tap is therefore a single day. Anything longer goes through the custom bar: two pickers, the go button and its validation chain. A week is the most natural span for a statistics list like this, so it deserves its own tab.

The midnight truncation also appears five times with its full formula: once for today's start, twice in the yesterday branch, and twice in the default block at the end of setUpView. The formula adds the raw offset, divides by 24 * 3600 * 1000, multiplies back and subtracts the offset. A fourth preset would mean a sixth copy. Instead I move the truncation into one method, getLocalDayStartMillis. I keep the worked example from the existing comment on it, because the arithmetic is unchanged. With an offset of 28,800,000 ms and a time of 100,000,000 ms it still gives 57,600,000.

I also move the choice of preset range into applyPresetRange(int tag), which sets both range fields for a tag. The listener then only has to decide between "custom" and "preset". The default block, which today duplicates the yesterday branch by hand, becomes a call to applyPresetRange(TAB_YESTERDAY). Then the initial range cannot drift from what the first tab means. The method returns whether the tag named a preset, and the listener refreshes only in that case. This keeps the old behaviour that an unknown tag does nothing.

The tags become named constants: TAB_YESTERDAY 0, TAB_TODAY 1, TAB_LAST_SEVEN_DAYS 2 and TAB_CUSTOM 3. They still equal the positions set through setTag(i), so the loop that builds the tabs stays as it is. Only the label array gains "近7天" before "自定义", and a comment ties its order to the constants. I put the new preset before custom because the custom tab is the one that hides the strip. It reads better as the last choice, and the task asks for that.

I read the tag by casting tab.getTag() to Integer, in place of the string comparison. The loop passes an int, which is boxed, so the cast is safe. A switch over the constants reads more directly than comparing strings. onTabReselected needs the same adjustment: it checks for TAB_CUSTOM and no longer for "2". Otherwise reselecting the new seven-day tab would open the custom bar. That would be a real bug, because position 2 now belongs to the preset.

For the bounds of the new preset I follow the pattern of the today tab. The end is the current time, and the start is the local midnight of the day that DateUtils.getDayDifferMillis(-6) lands in. The existing yesterday branch uses getDayDifferMillis(-1) in exactly that way, so -6 probably yields a moment six days back, and truncation gives that day's midnight. Together with today this makes seven calendar days. An end at today's midnight, as the yesterday tab uses, would leave out today's departures, and people asking about the last week expect them.

An example. Say the local time is 2024-05-10 14:30. Under the present lines the user can tap only yesterday, 2024-05-09 00:00 to 2024-05-10 00:00, or today, 2024-05-10 00:00 to 2024-05-10 14:30. Under the new lines the third tab sets departure_beginTime to "2024-05-04 00:00" and departure_endTime to "2024-05-10 14:30". Both strings use the same sf pattern as every other range. The yesterday and today results stay exactly as before, because the helper performs the same arithmetic on the same inputs.

A second example near midnight. At 2024-05-10 00:05 the seven-day preset runs from "2024-05-04 00:00" to "2024-05-10 00:05". The today tab at the same moment gives "2024-05-10 00:00" to "2024-05-10 00:05". The two stay consistent about where today begins, because both take it from getLocalDayStartMillis.

The truncation keeps its known limitation. It uses getRawOffset, which ignores daylight saving, so in a zone with DST the "midnight" can be off by the DST shift. This is the existing behaviour for yesterday and today, and the new preset inherits it unchanged. Switching to a calendar-based computation would change the ranges of the existing tabs too, which the task does not ask for. I leave that alone on purpose.

Paging needs nothing new. A preset tab calls recycler.setRefreshing(), which probably arrives in onRefresh as a pull-to-refresh action, just as it does for yesterday and today. That path resets pageIndex, currentPage and pageCount, so the first request for the seven-day range starts at offset 0 and replaces the list. getReqPar reads departure_beginTime and departure_endTime as before, so the filter keeps its order and format. onItemClick forwards the same fields, so the detail screen receives the seven-day range without further change.

The custom bar is untouched. The go button still checks its texts and the stored picker values, and copies them into the range only when all checks pass. The cancel button still leaves the range as it was. The old comment explaining the automatic selection of the first tab stays true. The listener is still added after the tabs, so the initial range still comes from the end of setUpView, now through applyPresetRange(TAB_YESTERDAY).

I have considered some alternatives. I could keep the string tags and add a "2" branch for seven days, moving custom to "3". That would spread more magic strings across two callbacks. It would also keep the five copies of the truncation formula plus a sixth. Another option is a generic "last N days" with a number chosen somewhere. The screen has no input for that, and a fixed week covers the real need with one more tab.

Two comments need care. The class header says the range comes from three tabs (yesterday, today, custom), so it now names four tabs. The inline comments that explained the truncation inside the listener move onto the helper and onto applyPresetRange, where the computation now lives.

A test should pin down several things. The tag order must match the label order: position 2 is the seven-day preset and position 3 opens the custom bar, both on selection and on reselection. applyPresetRange should return false for an unknown tag and leave the range fields alone. For a fixed clock and time zone, each preset should give the expected pair of strings: the seven-day start at the local midnight six days back and the end at now, with yesterday and today unchanged from their current values. A check around local midnight would also catch mistakes in the helper's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of departure statistics for a time range, filtered by the group and car id
- * lists passed in the launching Intent. The range comes from three tabs (yesterday, today, custom)
- * or from two time pickers in a custom bar that replaces the tabs while open. Every range change
+ * lists passed in the launching Intent. The range comes from four tabs (yesterday, today, the last
+ * seven days, custom) or from two time pickers in a custom bar that replaces the tabs while open.
+ * Every range change
  * calls recycler.setRefreshing, and onRefresh adjusts the paging fields and asks the presenter to
  * load. getReqPar supplies the request parameters, and results come back through addDepartureInfo
  * or showLoadFailMsg. The page size of 20 is shared by getReqPar, onRefresh and addDepartureInfo,
@@ -55,6 +56,20 @@
 public class DepartureCountActivity extends BaseAppCompatActivity implements IDepartureCountView,
         PullRecycler.OnRecyclerRefreshListener, DepartureListAdapter.OnItemClickListener {
 
+    /**
+     * Tags of the range tabs, equal to their positions; every tab but the custom one is a preset
+     * whose range applyPresetRange computes.
+     */
+    private static final int TAB_YESTERDAY = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_LAST_SEVEN_DAYS = 2;
+    private static final int TAB_CUSTOM = 3;
+
+    /**
+     * Length of one day in milliseconds, used to truncate times to local midnight.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
     private List<DepartureCountInfo> mDataList = new ArrayList<>();
     private DepartureListAdapter adapter;
     private PullRecycler recycler;
@@ -131,7 +146,8 @@
             timePickerDialog.show(getSupportFragmentManager(), "all");
         });
         final TabLayout departureTabLayout = findViewById(R.id.departure_tablayout);
-        String[] departureCountDate = {"昨天", "今天", "自定义"};
+        // The label order must match the TAB_ constants, since each tab's tag is its position.
+        String[] departureCountDate = {"昨天", "今天", "近7天", "自定义"};
         for (int i = 0; i < departureCountDate.length; i++) {
             View tablayout_view = LayoutInflater.from(this).inflate(R.layout.new_tab_button, null);
             TextView tv_tab_button = tablayout_view.findViewById(R.id.tv_tab_button);
@@ -144,25 +160,11 @@
         departureTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (String.valueOf(tab.getTag()).equals("2")) {
+                int tag = (Integer) tab.getTag();
+                if (tag == TAB_CUSTOM) {
                     linearTime.setVisibility(View.VISIBLE);
                     departureTabLayout.setVisibility(View.GONE);
-                } else if (String.valueOf(tab.getTag()).equals("1")) {
-                    // Local midnight from the raw offset: shift to local time, truncate to whole
-                    // days, then shift back. For example, an offset of 28,800,000 ms and a now of
-                    // 100,000,000 ms give 128,800,000 / 86,400,000 = 1 day; times 86,400,000 minus
-                    // the offset gives 57,600,000, the start of that local day.
-                    departure_beginTime = sf.format(new Date((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - TimeZone.getDefault().getRawOffset()));
-                    departure_endTime = sf.format(new Date(System.currentTimeMillis()));
-
-                    recycler.setRefreshing();
-                } else if (String.valueOf(tab.getTag()).equals("0")) {
-                    // Yesterday runs from the start of the day given by
-                    // DateUtils.getDayDifferMillis(-1) up to today's midnight, with the same
-                    // truncation.
-                    departure_beginTime = sf.format(new Date((DateUtils.getDayDifferMillis(-1) + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - TimeZone.getDefault().getRawOffset()));
-                    departure_endTime = sf.format(new Date((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - TimeZone.getDefault().getRawOffset()));
-
+                } else if (applyPresetRange(tag)) {
                     recycler.setRefreshing();
                 }
             }
@@ -176,7 +178,7 @@
             // after go or cancel has closed it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (String.valueOf(tab.getTag()).equals("2")) {
+                if ((Integer) tab.getTag() == TAB_CUSTOM) {
                     linearTime.setVisibility(View.VISIBLE);
                     departureTabLayout.setVisibility(View.GONE);
                 }
@@ -231,10 +233,45 @@
         });
 
         //默认时间
-        departure_beginTime = sf.format(new Date((DateUtils.getDayDifferMillis(-1) + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - TimeZone.getDefault().getRawOffset()));
-        // Together with the line above, this makes the initial range equal to the yesterday tab,
-        // which addTab selects first.
-        departure_endTime = sf.format(new Date((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / (24 * 3600 * 1000) * (24 * 3600 * 1000) - TimeZone.getDefault().getRawOffset()));
+        // The initial range equals the yesterday tab, which addTab selects first.
+        applyPresetRange(TAB_YESTERDAY);
+    }
+
+    /**
+     * Sets the range for a preset tab and returns whether the tag named one. Yesterday runs from
+     * the start of the day given by DateUtils.getDayDifferMillis(-1) up to today's midnight, today
+     * from today's midnight up to now, and the last seven days from the start of the day given by
+     * DateUtils.getDayDifferMillis(-6) up to now, so they cover today and the six days before it.
+     */
+    private boolean applyPresetRange(int tag) {
+        long todayStart = getLocalDayStartMillis(System.currentTimeMillis());
+        switch (tag) {
+            case TAB_YESTERDAY:
+                departure_beginTime = sf.format(new Date(getLocalDayStartMillis(DateUtils.getDayDifferMillis(-1))));
+                departure_endTime = sf.format(new Date(todayStart));
+                return true;
+            case TAB_TODAY:
+                departure_beginTime = sf.format(new Date(todayStart));
+                departure_endTime = sf.format(new Date(System.currentTimeMillis()));
+                return true;
+            case TAB_LAST_SEVEN_DAYS:
+                departure_beginTime = sf.format(new Date(getLocalDayStartMillis(DateUtils.getDayDifferMillis(-6))));
+                departure_endTime = sf.format(new Date(System.currentTimeMillis()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Local midnight from the raw offset: shift to local time, truncate to whole days, then shift
+     * back. For example, an offset of 28,800,000 ms and a time of 100,000,000 ms give
+     * 128,800,000 / 86,400,000 = 1 day; times 86,400,000 minus the offset gives 57,600,000, the
+     * start of that local day.
+     */
+    private long getLocalDayStartMillis(long millis) {
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        return (millis + rawOffset) / DAY_MILLIS * DAY_MILLIS - rawOffset;
     }
 
     @Override
